The typhoon detail dialog always shows the forecaster's comment in full above the detail rows. When the comment is long, a reader who only wants the details has to scroll past it every time the dialog is rebuilt, for example after a rotation. Let the reader tap the comment title to fold the comment body away and tap it again to bring it back, with a small mark on the title showing which state it is in. The dialog should still open with the comment unfolded, and the choice should survive recreation. A comment lacking a title or a body should look as it does today.

Today the dialog takes the comment title and body out of mData, puts each into its TextView with setText, and adds the inflated comment view to mDetailList. Nothing after that lets the reader influence the comment: neither TextView gets a listener, and the body's visibility is never touched. The detail rows probably go into the same list beneath the comment, so a long body pushes them down. The only state the fragment keeps is mData, which onCreate fills from the arguments, so there is also nowhere to remember a reader's preference.

I want the title itself to be the control. A separate button would need a layout change and a new label in the string resources, while the two TextViews are already in hand here, and the title is what remains on screen when the body goes. Hiding has to use View.GONE and not View.INVISIBLE, because an invisible body would still occupy its height and the details would not move up at all. Folding only the body also keeps the comment's headline readable, which is the part someone skimming probably still wants.

A tappable title with no hint would be hard to discover, so I put a small triangle in front of the title text: an upward one while the body is shown and a downward one while it is folded. It goes in front so that it stays visible if the title wraps or is cut short at the end. Plain geometric characters need no translation and no drawable. The visible cost is that an ordinary comment title gains this mark even before anyone taps it, which is the one difference everybody sees on opening the dialog.

Take a comment titled "Approaching" with the body "Heavy rain expected". Under the present lines the title reads "Approaching", the body is visible, and a tap on the title has no handler here. Under the new lines the title reads "▲ Approaching" with the body visible. One tap sets mCommentFolded to true, the title becomes "▼ Approaching" and the body is GONE. A second tap returns both to how they started.

The state must outlive the views. A rotation normally recreates the fragment, and a flag held only in the field would fall back to false, so the comment would spring open again. I write the flag in onSaveInstanceState and read it in onCreate, beside the assignment of mData, so it is in place before the comment is built. On a first opening savedInstanceState is null and the field keeps its default of false, which gives the unfolded start. I do not want to put the flag into the arguments: those describe the typhoon as the caller passed it, while folding is something the reader does to this one dialog. For the same reason the key gets its own comment instead of joining the group described as shared with showDialog.

Missing text needs care. With an empty title there would be a lone triangle, and with an empty body there would be a control that does nothing visible. In either case I set the title text exactly as now and attach no listener. TextUtils.isEmpty treats null and the empty string alike, which fits because getString can return null. With the title "Approaching" and an empty body, the title therefore reads "Approaching" both before and after, with no triangle. A saved flag of true cannot hide anything on that path either, since the visibility is only set where the mark is.

Setting the text and the visibility belongs in one small method, used both when the comment is first built and after each tap. That way a restored folded state and a tapped one go through the same lines and the mark cannot disagree with the body. The method reads the title from mData each time, so marks do not pile up in front of it. The generated view binding holds a TyphoonDetailDialog as its target, and the class name and the mDetailList field stay as they are, so that keeps working.

A test should pin down the unfolded start, the body's visibility and the title's mark after one tap and after two, and a recreation after one tap that comes back folded. It should also cover an empty title and an empty body, checking that the title text carries no mark and the body stays visible. I would check by hand that the title is comfortable to tap, since its height depends on the typhoon_comment layout.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,9 +44,17 @@
     private static String BODY_KEY = "body";
     private static String DETAIL_KEY = "detail";
 
+    /** Key of the saved instance state, not of the arguments. */
+    private static String COMMENT_FOLDED_KEY = "comment_folded";
+
+    /** Marks put before the comment title: an upward triangle when open, a downward one when folded. */
+    private static String OPEN_MARK = "\u25B2 ";
+    private static String FOLDED_MARK = "\u25BC ";
+
     @BindView(R.id.typhoon_detail_list) LinearLayout mDetailList;
 
     Bundle mData;
+    boolean mCommentFolded;
 
     public static void showDialog(FragmentBase fragment, TyphoonInfo.Typhoon typhoon) {
         TyphoonDetailDialog dialog = new TyphoonDetailDialog();
@@ -72,6 +81,9 @@
         // mData must be set here because onCreateDialogBuilder and onDialogCreated both read from
         // it later.
         mData = getArguments();
+        if (savedInstanceState != null) {
+            mCommentFolded = savedInstanceState.getBoolean(COMMENT_FOLDED_KEY);
+        }
     }
 
     @Override
@@ -91,8 +103,17 @@
         TextView title = view.findViewById(R.id.comment_title);
         TextView body = view.findViewById(R.id.comment_body);
 
-        title.setText(mData.getString(TITLE_KEY));
         body.setText(mData.getString(BODY_KEY));
+        if (TextUtils.isEmpty(mData.getString(TITLE_KEY)) || TextUtils.isEmpty(mData.getString(BODY_KEY))) {
+            // Without a title there is nothing to tap, and without a body nothing to fold.
+            title.setText(mData.getString(TITLE_KEY));
+        } else {
+            updateComment(title, body);
+            title.setOnClickListener(v -> {
+                mCommentFolded = !mCommentFolded;
+                updateComment(title, body);
+            });
+        }
 
         mDetailList.addView(view);
 
@@ -108,6 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMMENT_FOLDED_KEY, mCommentFolded);
+    }
+
+    /**
+     * Shows or hides the comment body according to mCommentFolded, and marks the title to match.
+     */
+    private void updateComment(TextView title, TextView body) {
+        String mark = mCommentFolded ? FOLDED_MARK : OPEN_MARK;
+        title.setText(mark + mData.getString(TITLE_KEY));
+        body.setVisibility(mCommentFolded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
